Echo parameters for the merchant payment request can be added but never read back or reset. They pile up in one shared object for the lifetime of the process, with no way to see what has been collected or to start fresh between payments. Callers need to read the collected pairs safely and to clear them, without changing what the request sends today.

Today the class keeps a private static `echoParams` that starts as null. `addEchoParam` creates it on first use and puts each name and value into it, printing and swallowing any JSONException. Nothing else in the class touches the field. It is not read, not exposed, and not reset, so every pair added stays there for all instances unless a later `addEchoParam` with the same name replaces or removes it. The collection is write-only state, and the only thing a caller can do with it is call `addEchoParam`.

I want two static operations next to `addEchoParam`. One returns what has been collected, and one clears it. For reading, I return a copy rather than the shared object itself. Handing out the live object would let any caller change state that every other caller sees, behind the back of `addEchoParam`. The copy walks `keys()` and puts each `opt(name)` into a fresh JSONObject. That needs `java.util.Iterator`, so the import has to be added. I catch JSONException the same way `addEchoParam` already does, printing it and carrying on with whatever was copied so far, so the error handling stays consistent within the class. When nothing has been added yet, the getter returns an empty object instead of null, and callers need no null check. Clearing simply sets the field back to null. The existing lazy creation in `addEchoParam` then starts a new object on the next call, so I don't touch that method.

I deliberately leave `toJSONObject` and `fromJSON` alone. Merging echo pairs into the request body would change what goes to the server for every caller. The payment service builds this request and passes `toJSONObject()` straight on, and it must keep sending exactly the eight keys it sends now. Choosing a key name or a merge rule for echo data would mean guessing at the protocol, which is out of scope here.

There are a few edge cases. `addEchoParam("a", null)` makes `put` remove the key, so a pair with a null value never shows up in the copy. That is consistent, because it was never stored. The state is static and unsynchronised, as it already is. Reading while another thread adds is a new risk, because the walk over `keys()` can throw a ConcurrentModificationException, which the JSONException catch does not cover. A test should pin down four things. First, calling the getter before any add gives an empty object, not null. Second, the getter returns the added pairs. Third, mutating the returned copy leaves a later getter result unchanged. Fourth, after clearing, the getter is empty again, and a new add works.

For example, suppose I call `addEchoParam("channel", "app")` and then `addEchoParam("ref", "42")`. Under the present lines, no code can observe either pair, and both stay forever. Under the new lines, the getter yields {"channel":"app","ref":"42"}. Putting "x" into that result and calling the getter again still yields just those two keys. After the clear, the getter yields {}. A following `addEchoParam("ref", "43")` then gives {"ref":"43"}, with no trace of "channel".

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApptoAppGetMSMerchantPayment100Request implements MSFReqModel, MSFResModel {
 
@@ -141,4 +143,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a copy of the echo parameters collected so far, or an empty object when none have
+     * been added; changes to the copy do not reach the shared object. A JSONException while
+     * copying is printed and swallowed, as in addEchoParam, and the pairs copied so far are kept.
+     */
+    public static JSONObject getEchoParams() {
+        JSONObject copy = new JSONObject();
+        if (echoParams == null) {
+            return copy;
+        }
+        Iterator<String> names = echoParams.keys();
+        try {
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, echoParams.opt(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Drops all collected echo parameters, so the next addEchoParam starts a fresh object.
+     */
+    public static void clearEchoParams() {
+        echoParams = null;
+    }
 }
